The color grid crashes when one entry in its list has the length of a color string but is not a color, for example "#GG0000". Null entries and entries of other lengths already show as an empty, transparent swatch, so a malformed string of seven or nine characters should be treated the same way. One bad value must not take down the whole chooser. Every string that gives a color today must give the same color afterwards, cells must keep their positions, and a recycled cell must not show the color of an earlier entry.

When a cell is bound, `getView` takes `colors.get(position)` and decides from its length alone whether to parse it. Null, or any length other than 7 or 9, goes to the `else` branch and paints `Color.TRANSPARENT`. Everything else goes straight to `Color.parseColor`. The length check reads like validation, but it says nothing about the characters in the string, and `parseColor` rejects bad input by throwing.

It can fail in two ways. A string that starts with '#' has the rest read as hexadecimal, so a stray letter gives a `NumberFormatException`. A string without '#' is looked up as a color name, and an unknown name gives an `IllegalArgumentException`. Nothing around the call catches either, so the exception leaves `getView` while the grid is laying out its children, and the screen goes down with it. The existing branch already gives unusable strings a harmless result; it just doesn't recognise all of them.

Take "#GG0000". It has seven characters, passes the present condition, and `parseColor` throws on the G. With the new code the exception is caught and the swatch is transparent. Take "#80FF0000" as the healthy case: nine characters, parsed to a half-transparent red under the present lines and to the same value under the new ones. The present behaviour is also uneven: "FF0000", with the hash forgotten, has six characters and quietly shows nothing, while " FF0000", with a space in front, has seven and crashes.

I considered tightening the condition instead, with a pattern that demands '#' followed by hex digits. That would change results for strings that work now: "magenta" has seven letters and "lightgray" nine, and both are names `parseColor` knows, so today they paint properly. A pattern would turn them transparent unless I also copied the platform's list of names. Letting `parseColor` decide and handling its refusal keeps every string that parses today exactly as it is. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both failures, and it is narrow enough not to hide unrelated errors.

I also don't want to filter bad entries out of the list. Cells are matched to entries by index, and the dialogs that use this adapter compare a clicked position with the selected one, so dropping an entry would shift every later cell and move the check to the wrong color. A bad entry therefore keeps its cell, and I want the comment on the list to say so. Nor do I parse everything up front: the string is read at each bind today, and a caller may change its list and ask for a redraw.

The decision moves into a small private method, `swatchColor`, which takes the string and always returns a color. `getView` then has a single `setBackgroundColor` call that runs on every bind. That matters for recycled views: if the failure were caught in `getView` and simply ignored, a view that last showed red would stay red for the malformed entry, which is worse than blank because it looks like a real choice. I keep the length check ahead of the parse, since dropping it would make short names such as "red" start painting, and that is a different result from today's.

The bad cell can still be tapped and checked like any other, as null entries can today. What a dialog then does with the chosen string still has to be checked on its side; the adapter's part is only to draw it safely. I add no logging here, because binding repeats on every redraw and one bad value would fill the log.

Tests need a real or simulated `Color`, since the platform does the parsing. They should bind "#GG0000" and an unknown seven-letter word and expect a transparent background without an exception, bind "#FF0000", "#80FF0000" and "magenta" and expect their present colors, and check that null and "red" stay transparent. The most useful case passes a view already painted from "#FF0000" back in as `convertView` for a malformed entry and expects the red to be gone.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one swatch per color string and marks a single selected cell with a
  * check image. getView reuses recycled item views, paints each swatch from its string and shows
- * the check only at selectedPosition. setSelectedPosition does not redraw, so callers follow it
- * with notifyDataSetChanged, as ColorRgbChooserDialog does.
+ * the check only at selectedPosition. A string that is not a color gives a transparent swatch in
+ * its own cell and leaves the other cells alone. setSelectedPosition does not redraw, so callers
+ * follow it with notifyDataSetChanged, as ColorRgbChooserDialog does.
  */
 package com.dornevik.kdt.medium.module.choosecolor;
 
@@ -20,6 +21,10 @@
 
 public class ColorChooseAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * One entry per cell, read again on every bind. An entry that is null or not a color still
+     * keeps its cell, so an index into this list is always the position in the grid.
+     */
     private List<String> colors;
     /**
      * Index of the one cell whose check image is visible; a value outside 0..getCount()-1 leaves
@@ -70,15 +75,28 @@
         // stay the same size.
         colorImage.setVisibility(selectedPosition == position ?
                 View.VISIBLE : View.INVISIBLE);
-        // Only seven- or nine-character strings such as "#FF0000" or "#80FF0000" are parsed; null or
-        // other lengths get a transparent background so a recycled view does not keep an old color.
-        String color = colors.get(position);
-        if (color != null && (color.length() == 7 || color.length() == 9)) {
-            backgroundView.setBackgroundColor(Color.parseColor(color));
-        } else {
-            backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind, even when it is transparent, so a recycled view does
+        // not keep an old color.
+        backgroundView.setBackgroundColor(swatchColor(colors.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the color to paint for one entry, or transparent when the entry is null, has a length
+     * other than seven or nine, or has such a length but is not a color, as in "#GG0000".
+     */
+    private static int swatchColor(String color) {
+        // Only seven- or nine-character strings such as "#FF0000" or "#80FF0000" are parsed.
+        if (color == null || (color.length() != 7 && color.length() != 9)) {
+            return Color.TRANSPARENT;
         }
-        return convertView;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown color name, and as NumberFormatException for bad hex digits.
+            // One bad entry only blanks its own swatch instead of breaking the whole grid.
+            return Color.TRANSPARENT;
+        }
     }
 
     public int getSelectedPosition() {
